On the identity confirmation screen, a single tap on the clear button immediately sends the clear request. Clearing identity information cannot be undone, yet nothing stops an accidental tap, and the screen never confirms which person is being cleared at the moment of the tap. Before the request goes out, the user should see a confirmation that names the person when a name is known, with an option to cancel. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today: same request, same success toast, same event, and the screen closes.

Right now `onDestroy2` sets a click listener on `tvClear`, and that listener calls `presenter.checkStatus()` directly. The comment there says this is the only call into the presenter on this screen and that its result comes back through `showEmpty`. `showEmpty` handles that result as success. It shows the "清除成功" toast, posts `Boolean.TRUE` on `event_clear_id_success`, and finishes the activity. So one tap on the clear button is enough to clear someone's identity information, tell every subscriber, and close the screen. There is no step in between.

The screen's own title, "确认身份信息", suggests the user is meant to confirm something. But the only confirmation is that the name sits in `tvName` while the user taps. A stray tap, or a tap made before the user has read the name, does the same irreversible thing as a deliberate one. What's missing is a second, explicit yes that names the person being cleared.

I'll change the click listener so it opens a dialog, and only the dialog's positive button calls `presenter.checkStatus()`. The call itself stays exactly as it is. The presenter, the `showEmpty` callback, the toast text, the event name and its payload, and the `finish()` all stay as they are. Callers that listen on `event_clear_id_success` therefore see nothing new on the confirm path. On the cancel path they see nothing at all, which is correct because nothing was cleared.

For the dialog I'll use the platform `android.app.AlertDialog` built with `this`. The activity is a valid context for a dialog, and the platform class needs nothing beyond new imports. I considered a small bottom sheet or a second layout, but this screen's layout is fixed to the id that `getLayoutId` returns, and the only bound views are `tvName` and `tvClear`. A plain dialog fits without touching resources. Labels and messages stay inline Chinese literals, matching the toast and title already in this class.

The message should name the person. The name is already in `tvName`: `onStop2` fills it from the `name` extra. Reading it back with `tvName.getText()` keeps one source of truth and avoids reading the intent a second time. The comment in `onStop2` already covers the missing-extra case. `getStringExtra` returns null, and `setText(null)` leaves the label empty. `TextView.getText()` then returns an empty sequence, not null, so `TextUtils.isEmpty` is the right test. When it is empty, the dialog falls back to a generic question instead of showing empty quotes.

For example, if the screen is opened with `name` set to "张三", the label shows 张三. Today a tap on the clear button calls `checkStatus()` at once. Afterwards, the same tap shows "确定要清除“张三”的身份信息吗？清除后无法恢复。" with 取消 and 确定. Only 确定 leads to `checkStatus()`, and from there to the toast, the event and `finish()`. If the extra is missing, the label is empty. Today the tap still clears. Afterwards the dialog reads "确定要清除身份信息吗？清除后无法恢复。" and the same two buttons apply.

I also thought about an in-flight flag to stop a second clear request. I'm leaving it out. The only result callback this class handles is `showEmpty`, which finishes the screen, so a flag set on confirm would have no place to be reset if the request fails. The user could then be stuck unable to retry. The dialog dismisses itself when a button is pressed, so one confirmation yields one call. The remaining edge case is a tap while the activity is already finishing, for example just after `showEmpty`. Showing a dialog on a finishing activity is pointless and can leak its window, so the helper returns early when `isFinishing()` is true.

Two comments become false and need fixing. The class header says the clear button calls the presenter's `checkStatus`. It should now say the button asks for confirmation first. The comment on the old call site moves into the positive button handler, where the call now lives. The `onStop2` comment gains a sentence noting that the empty label also means the dialog uses the generic wording. The `@BindView` fields and the class's public surface are unchanged. The generated members injector and view binding probably keep working untouched.

A test should pin down four things. A click on `tvClear` shows a dialog and does not call `checkStatus`. Cancelling dismisses it with no presenter call, no event and the activity still running. Confirming calls `checkStatus` exactly once. The message contains the `name` extra when present and uses the generic text when absent. Any existing check that `showEmpty` posts `TRUE` and finishes should still pass as is.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm clearing the identity information for the name passed in the "name"
- * extra. The clear button calls the presenter's checkStatus. showEmpty, the EmptyActionView
- * callback, is handled as success: it shows a toast, posts event_clear_id_success and closes the
- * screen.
+ * extra. The clear button first shows a confirmation dialog naming that person; only confirming
+ * it calls the presenter's checkStatus, and cancelling changes nothing. showEmpty, the
+ * EmptyActionView callback, is handled as success: it shows a toast, posts event_clear_id_success
+ * and closes the screen.
  */
 package com.app.yllt.waitress.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +64,7 @@
     public void onStop2() {
         getTopBar().setTitle("确认身份信息");
         // If the extra is missing, getStringExtra returns null and the name label shows empty
-        // text.
+        // text; the confirmation dialog then falls back to a message without a name.
         tvName.setText(getIntent().getStringExtra("name"));
     }
 
@@ -69,11 +73,33 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only call into the presenter on this screen; its result arrives
-                // through showEmpty.
-                presenter.checkStatus();
+                // Clearing cannot be undone, so the user confirms in a dialog first.
+                showClearConfirmDialog();
             }
         });
+    }
+
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence name = tvName.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要清除身份信息吗？清除后无法恢复。"
+                : "确定要清除“" + name + "”的身份信息吗？清除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("清除身份信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the only call into the presenter on this screen; its result
+                        // arrives through showEmpty.
+                        presenter.checkStatus();
+                    }
+                })
+                .show();
     }
 
     @Override
